The contract keeps three fuel values from the survey: eighths of fuel, surveyed fuel cost, and an optional override of the cost to charge. When a key is missing from the server JSON the value is NaN, and the getters hand that NaN back. Every caller must detect it and decide for itself whether the override or the surveyed cost applies. Once an override is set it cannot be removed. The model should say whether each fuel value is present, give the single cost to charge, and let the override be dropped so the surveyed cost applies again.

Today the three fuel fields are filled with optDouble on "NrOttaviPienoCarburante", "CostoCarburante" and "CostoCarburanteDaAddebitare". The comment above those lines already says that optDouble yields NaN when a key is missing and that the getters return the NaN unchanged. The field comment calls costoCarburanteDaAddebitare an "override del costo carburante", so the intent is clear. When an override exists it wins. Otherwise the surveyed cost applies. Nothing in the class puts that rule in code.

The need comes from that gap. A consumer that wants the amount to charge has to call getCostoCarburanteDaAddebitare, notice NaN, fall back to getCostoCarburante, and remember that NaN is not equal to itself. Any caller who forgets gets NaN into a total or a printout. The setters also let a caller set an override but never take it back. Passing Double.NaN to the setter works by accident, but nothing says that NaN means "no override".

I want this rule in the model because the model is the one place that knows how the values were parsed and what NaN means here. I add three presence checks that wrap Double.isNaN, one for each fuel value. I add one method that returns the override when present and the surveyed cost otherwise. I add one method that resets the override to NaN. Putting the rule in the model, and not in whatever helper builds the report, keeps the fallback in one place.

An alternative the code suggests is to change the parse so that optDouble gets a default of 0 for missing keys. I reject it. The getters would no longer return NaN, which callers may already test for. A zero override is also a real value: it means the fuel is waived. If missing and zero looked the same, the override would lose its meaning. So the stored values and the existing getters and setters stay exactly as they are. The new methods only read them or write NaN.

Here is an example. Take a payload with "CostoCarburante": 42.5 and no override key. Today getCostoCarburante returns 42.5 and getCostoCarburanteDaAddebitare returns NaN. After the change those two getters return the same values. The new presence check for the override returns false, and the effective cost returns 42.5. Now take a payload with "CostoCarburante": 42.5 and "CostoCarburanteDaAddebitare": 0. Both getters return 42.5 and 0 today and afterwards. The override check returns true, and the effective cost returns 0, not 42.5. If I clear the override on that second instance, the override getter returns NaN, the presence check returns false, and the effective cost goes back to 42.5.

For edge cases: when both cost keys are missing, the effective cost is NaN. I document that rather than invent a number, so callers still have one clear signal for "nothing surveyed". A JSON null for the override probably reaches optDouble as a non-numeric value and so probably ends up as NaN too, which the presence check then treats as absent. That matches how a missing key behaves. Infinity is not NaN and would count as present. I leave it alone because the server does not send it and validating ranges is outside this feature. The eighths value gets a presence check only. It has no fallback rule, and I do not want to guess one.

Other things must change too. The class header comment says that after construction only the appointment id and the three fuel values can be changed through setters. With a clear method on the override, that sentence needs a short addition saying the override can be removed and that missing fuel values stay NaN, with methods to test for them. The comment in fillFromJson about NaN stays true for the getters, but it should point to the new checks and the fallback so that the next reader finds them. The field comments, the parse order and the getBoolean on "ContrattoNBT" stay as they are. The constructor still throws in the same case.

Callers keep working unchanged. Appointment code reads the legal representative, customer and user. The PDF helper reads isContrattoNBT. None of those members is touched. No field is added, so the serialized shape of the model does not change and serialVersionUID can stay. Nothing is sent back to the server through these methods, so no protocol changes.

A test should pin down these cases: a payload without "CostoCarburanteDaAddebitare" gives false from the override check and an effective cost equal to "CostoCarburante". An override of 0 counts as present and wins over a nonzero surveyed cost. Clearing the override makes the effective cost fall back while getCostoCarburante stays the same. With both costs missing the effective cost is NaN, checked with Double.isNaN and not with equality. A missing "NrOttaviPienoCarburante" makes its presence check return false. Every payload must also carry "ContrattoNBT", or the constructor throws before any of this can be tested.

@@ -4,7 +4,9 @@
  * ids. The same JSON object also feeds Cliente and Utilizzatore through their createInstance
  * factories, so customer and user data arrive in one payload with the contract fields. All parsing
  * happens in the constructor; afterwards only the appointment id and the three fuel values can be
- * changed through setters.
+ * changed through setters, and the fuel cost override can be cleared so that the surveyed cost
+ * applies again. Fuel values missing from the JSON stay NaN; dedicated methods report whether each
+ * one is present.
  */
 package it.app3.mercury.models;
 
@@ -129,6 +131,8 @@
        this.idSedeOperativa = JsonHelper.optNullString(JSONContratto, "IdSedeOperativa");
 
        // optDouble yields NaN when a key is missing, and the getters return that NaN unchanged.
+       // The has... methods below test for it, and getCostoCarburanteEffettivo falls back from
+       // the override to the surveyed cost when the override is NaN.
        this.numeroOttaviCarburante = JSONContratto.optDouble("NrOttaviPienoCarburante");
        this. costoCarburante = JSONContratto.optDouble("CostoCarburante");
        this.costoCarburanteDaAddebitare = JSONContratto.optDouble("CostoCarburanteDaAddebitare");
@@ -188,6 +192,13 @@
         return numeroOttaviCarburante;
     }
 
+    /**
+     * True when the eighths of fuel were surveyed, i.e. the value is not NaN.
+     */
+    public boolean hasNumeroOttaviCarburante() {
+        return !Double.isNaN(numeroOttaviCarburante);
+    }
+
     public void setNumeroOttaviCarburante(double numeroOttaviCarburante) {
         this.numeroOttaviCarburante = numeroOttaviCarburante;
     }
@@ -196,6 +207,13 @@
         return costoCarburante;
     }
 
+    /**
+     * True when the fuel cost was surveyed, i.e. the value is not NaN.
+     */
+    public boolean hasCostoCarburante() {
+        return !Double.isNaN(costoCarburante);
+    }
+
     public void setCostoCarburante(double costoCarburante) {
         this.costoCarburante = costoCarburante;
     }
@@ -208,6 +226,31 @@
         this.costoCarburanteDaAddebitare = costoCarburanteDaAddebitare;
     }
 
+    /**
+     * True when an override of the fuel cost is set. An override of 0 counts as set.
+     */
+    public boolean hasCostoCarburanteDaAddebitare() {
+        return !Double.isNaN(costoCarburanteDaAddebitare);
+    }
+
+    /**
+     * Removes the override so that getCostoCarburanteEffettivo falls back to the surveyed cost.
+     */
+    public void clearCostoCarburanteDaAddebitare() {
+        this.costoCarburanteDaAddebitare = Double.NaN;
+    }
+
+    /**
+     * Returns the fuel cost to charge: the override when one is set, otherwise the cost surveyed
+     * during the perizia. Returns NaN only when neither value is available.
+     */
+    public double getCostoCarburanteEffettivo() {
+        if (hasCostoCarburanteDaAddebitare()) {
+            return costoCarburanteDaAddebitare;
+        }
+        return costoCarburante;
+    }
+
     public boolean isContrattoNBT() {
         return contrattoNBT;
     }
